Every server address the app talks to is a fixed string: the shared API root, the payment root and the QR-login root. Running a build against a test or mock server means editing all three by hand and remembering to put them back. Let startup code choose a different address for each of the three independently. Apps that choose nothing must keep today's addresses. A malformed address, or a conflicting choice made after that address is already in use, should fail with a clear error instead of leaving the app talking to two servers.

The three addresses sit as string literals at the point of use. `getBaseUrl()` returns the shared one, and the payment getter and the QR-login getter each pass their own literal straight to `createService`. Nothing outside those methods can influence them. Whoever wants to exercise the app against another server has to change source in three spots, and missing one of them leaves, say, QR login on the live host while the rest goes elsewhere.

The obvious answer is a plain setter for the shared string, but the header comment explains why that would misbehave. `ApiClient` caches by interface name, and a later `createService` call for the same interface gets the cached object whatever URL it passes. A setter called after some getters have run would move only the interfaces that have not been requested yet. The app would then be split between two servers with no sign of it, which is worse than having no option at all.

So the rule I want is that an address can be replaced until it is first handed out, and from then on it is fixed. I put that rule into one small private class, `Root`, and keep one instance for each of the three addresses. It remembers the requested replacement and the value it has handed out, and `resolve` settles the choice on the first call.

Tying the freeze to the moment of handing out has a practical benefit. The header says all but two interfaces share `getBaseUrl()`, so settling the value inside that method covers them all, and the individual getters on the shared root need no change. Only the two getters with their own literals have to go through a `Root` themselves.

There is one side effect to accept: `getBaseUrl()` is public, so code that merely reads the string also fixes it. I think that is right, because a caller who has read the address may already have built something from it. It does deserve a sentence in the method's comment, since a getter that settles state is not what a reader expects.

I considered clearing the cached services so that an address could change at any time. That would need `ApiClient` to cooperate, and objects already held by screens would still point at the old server. Choosing once at startup is enough for a test build and is much easier to reason about.

I also considered a single call that moves everything to one host. The three roots are not interchangeable, though. The payment interface has its own host, and the QR-login paths resolve against the host root while the shared root carries a path segment. Deriving one from another would bake in a layout that a mock server may not share, so each root gets its own override method. The payment one needs care in its wording, because `getPayApi` sounds like it belongs there but sits on the shared root.

The defaults stay as literals where they are, passed as the argument to `resolve`. With no override, the first call to `getBaseUrl()` finds no replacement, stores the built-in string ending in `-api/` and returns it, and every later call returns that same string. Today the method returns the same literal directly, so callers such as `AlbumPriceViewModel` and `LoginManager` should get exactly the address they get now. The same holds for the payment and login getters.

With an override, suppose startup code passes an https address whose path is `/test/api/` and then asks for a shared service. Today there is no way to say this and the built-in address is used. Afterwards `resolve` returns the address ending in `/test/api/`, and a relative path such as the provinces one mentioned in the comment lands beneath it. If the same code later passes an address ending in `/other/`, it gets an `IllegalStateException` that names the shared root and the address in use. Passing the `/test/api/` address again is harmless and does nothing, so an initialiser that runs twice does not crash.

The form of the address needs checking because the comment on `getBaseUrl()` says the trailing slash matters: interface paths have no leading slash and are appended after the final segment. An address ending in `/test/api` would probably lose its last segment or be refused deeper down, at a point far from the mistake. I reject it at once with an `IllegalArgumentException` that contains the offending text. Quietly adding the slash is tempting, but this code treats the slash as significant, so I would have the caller write it.

The other checks follow from the same idea. The scheme must be http or https, since a mock server on a developer's machine often has no certificate, and a host must be present. A query or fragment is refused explicitly, because an address ending in `?next=/` would otherwise pass the slash test. `java.net.URI` does the parsing, and its `create` method already throws `IllegalArgumentException` for text that is not a URI. A null address ends in a `NullPointerException` from that same call, which is acceptable for a programming error. The form is checked before the state, so a bad address is always reported as bad, whether or not the root is already settled.

Threads matter a little. Services may be requested from background work while startup is still running, so both `replaceWith` and `resolve` are synchronized on their `Root`. Either the replacement arrives first and is used, or the hand-out comes first and the replacement fails loudly. No call can see a half-made choice. Each root has its own lock and its own state, so settling the shared address leaves the payment and login addresses open.

One limit cannot be lifted from here. The comment in `getBaseUrl()` notes that `StatisticsApi` and `SubscribeApi` declare some absolute URLs that repeat the prefix, and those ignore any base URL. An overridden shared root therefore does not move those particular requests. I state that both in the comment beside the string and in the description of the shared override, so nobody takes a test build to be fully isolated. Other comments have to change as well: the class description says it holds no state beyond the `apis` field, which stops being true, and the header should mention that the roots can be replaced and until when.

Tests should pin the default address when nothing is overridden, an override made before first use, a conflicting override after first use, and a repeat of the current value. They should also cover the rejected forms: a missing slash, another scheme, no host, and a query that ends in a slash. One more should show that reading the shared root leaves the payment root replaceable. Because the state is static, those cases need a fresh class loader or a separate process each, or they will influence one another.

@@ -3,7 +3,8 @@
  * singleton. ApiClient caches by interface name, so repeated getter calls return the same
  * instance. Any later createService call for the same interface gets the cached object whatever
  * URL it passes. All but two interfaces share getBaseUrl(); the payment and QR-login interfaces
- * use their own roots.
+ * use their own roots. Each of the three roots can be replaced through the override methods of
+ * ApiProvider, but only until it is first handed out, because of that caching.
  */
 package com.jaltalor.app.smarttv.model.service;
 
@@ -31,8 +32,11 @@
 import com.jaltalor.app.smarttv.model.api.TclPayApi;
 import com.jaltalor.app.smarttv.model.api.TrackApi;
 
+import java.net.URI;
+
 /**
- * Holds no state of its own beyond the apis field.
+ * Besides the apis field, holds the three base URL roots. Each is fixed once it has been handed
+ * out; to use another server, call the override methods at startup, before the first getter.
  */
 public final class ApiProvider {
 
@@ -40,6 +44,39 @@
      * The getters are static; this instance lets callers reach them as ApiProvider.apis.getX().
      */
     public static final Apis apis = new Apis();
+
+    private static final Root sharedRoot = new Root("shared");
+    private static final Root paymentRoot = new Root("payment");
+    private static final Root qrLoginRoot = new Root("QR-login");
+
+    /**
+     * Replaces the root that getBaseUrl() returns, and so the one behind every getter except the
+     * payment-host and QR-login ones. The absolute URLs declared in StatisticsApi and SubscribeApi
+     * do not follow it.
+     *
+     * @param url absolute http or https URL ending in a slash, without query or fragment
+     * @throws IllegalArgumentException if url does not have that form
+     * @throws IllegalStateException    if a different shared root has already been handed out
+     */
+    public static void overrideBaseUrl(String url) {
+        sharedRoot.replaceWith(url);
+    }
+
+    /**
+     * Replaces the root of the payment-host interface. getPayApi is not affected, as it sits on
+     * the shared root. The rules for url are those of overrideBaseUrl.
+     */
+    public static void overridePaymentBaseUrl(String url) {
+        paymentRoot.replaceWith(url);
+    }
+
+    /**
+     * Replaces the root of the QR-login interface, which does not follow overrideBaseUrl. The
+     * rules for url are those of overrideBaseUrl.
+     */
+    public static void overrideQrLoginBaseUrl(String url) {
+        qrLoginRoot.replaceWith(url);
+    }
 
     /**
      * Each getter uses the two-argument createService, so every service here is requested with
@@ -51,11 +88,13 @@
          * The trailing slash matters. Interface paths have no leading slash, so they are appended
          * after the final path segment, not in place of it. For example, api/jaltalor/live/provinces
          * ends up under this prefix.
+         *
+         * Calling this method fixes the shared root: overrideBaseUrl can no longer change it.
          */
         public static String getBaseUrl() {
             // StatisticsApi and SubscribeApi declare some absolute URLs that repeat this prefix.
-            // Changing this string leaves those requests where they are.
-            return "https://api.ximalaya.com/ximalayaos-api/";
+            // Neither changing this string nor calling overrideBaseUrl moves those requests.
+            return sharedRoot.resolve("https://api.ximalaya.com/ximalayaos-api/");
         }
 
         /**
@@ -117,7 +156,9 @@
         public static TclPayApi getTclPayApi() {
             // The payment interface targets its own host, written inline here instead of through
             // getBaseUrl(). Its trailing slash matters for the same reason as the shared root's.
-            return ApiClient.getInstance().createService(TclPayApi.class, "https://pay.tvvendor.example/");
+            // overridePaymentBaseUrl can replace it before the first call.
+            String baseUrl = paymentRoot.resolve("https://pay.tvvendor.example/");
+            return ApiClient.getInstance().createService(TclPayApi.class, baseUrl);
         }
 
         public static ProductApi getProductApi() {
@@ -163,7 +204,59 @@
         public static QrLoginApi getQrLoginApi() {
             // The login service is a sibling of the shared base path: its paths start with
             // ximalayaos-login-api/, so they resolve against the host root.
-            return ApiClient.getInstance().createService(QrLoginApi.class, "https://api.ximalaya.com/");
+            // A root passed to overrideQrLoginBaseUrl must likewise leave that segment out.
+            String baseUrl = qrLoginRoot.resolve("https://api.ximalaya.com/");
+            return ApiClient.getInstance().createService(QrLoginApi.class, baseUrl);
+        }
+    }
+
+    /**
+     * A base URL that can be replaced until it is first handed out. After that it stays fixed:
+     * ApiClient keeps the services it has built, so a later replacement would reach only the
+     * interfaces not yet requested and split the app across two servers.
+     */
+    private static final class Root {
+
+        private final String name;
+        private String replacement;
+        private String handedOut;
+
+        Root(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Passing the value that is already in use is allowed and does nothing.
+         */
+        synchronized void replaceWith(String url) {
+            checkForm(url);
+            if (handedOut == null) {
+                replacement = url;
+            } else if (!handedOut.equals(url)) {
+                throw new IllegalStateException("The " + name + " base URL is already in use: " + handedOut);
+            }
+        }
+
+        /**
+         * Returns the replacement if there is one, otherwise defaultUrl, and fixes that choice.
+         */
+        synchronized String resolve(String defaultUrl) {
+            if (handedOut == null) {
+                handedOut = replacement != null ? replacement : defaultUrl;
+            }
+            return handedOut;
+        }
+
+        private static void checkForm(String url) {
+            URI uri = URI.create(url);
+            String scheme = uri.getScheme();
+            boolean http = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // A query or fragment could itself end in a slash, so both are ruled out separately.
+            if (!http || uri.getHost() == null || uri.getRawQuery() != null
+                    || uri.getRawFragment() != null || !url.endsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Base URL must be an absolute http or https URL ending in a slash: " + url);
+            }
         }
     }
 
